In the episode details sheet, only the bookmark icon and the mark-as-played icon react to taps. The text labels that belong to them do nothing, although they read like part of the control. Tapping either label should do exactly what tapping its icon does, including marking a played episode as not played, so that these actions are easier to hit.

Two controls on this screen consist of a button and a separate text view, and only the button is wired up. In the display-data binding, episode_details_add gets a click listener that sends BookmarkEpisode, while episode_details_add_text gets none there. In setupMarkedAsPlayed, both branches write the text of marked_played_text but attach the listener to marked_played_button alone. A user who taps the words instead of the icon therefore gets no reaction from this code.

I want each label to share its button's listener. For bookmarking, I build one View.OnClickListener and set it on both views. For the played state, I pick the listener from isEpisodePlayed, keep the label text in the same branches, and then set that listener on both views. The alternative is to have the label call performClick on the button. That would also work, but it would add the button's click sound and accessibility event to the label's own. Sharing the listener sends the same event to the director and leaves each view to handle its own feedback.

The played state is the case that needs care, because its event depends on the current value. With isEpisodePlayed set to true, a tap on marked_played_button sends MarkAsNotPlayed today, and a tap on marked_played_text sends nothing from here. Afterwards both taps send MarkAsNotPlayed. With false, both send MarkAsPlayed, where today only the button does. If I attached a fixed listener to the label once, it would go stale after the first toggle. Both listeners therefore have to be replaced together on every update.

A null isEpisodePlayed still skips the whole block, so both views keep whatever listener and text they already have. Before the first non-null value arrives, the label is as inert as the button, which is right because the opposite state is not known yet. Repeated binding is harmless too: setOnClickListener replaces the previous listener, so one tap never sends two events. One visible side effect is that setOnClickListener makes a view clickable, so a screen reader will probably present the labels as actionable as well. That matches what they now do. The comment above setupMarkedAsPlayed speaks of a single click listener, so it has to mention the label too.

A test should render the played state as true and then as false, tap marked_played_text each time, and expect MarkAsNotPlayed followed by MarkAsPlayed. It should repeat this with marked_played_button to confirm that the button still sends the same events. For bookmarking, one tap on episode_details_add_text should send exactly one BookmarkEpisode, even after the display data has been bound twice. A last case should pass null after true and check that the label still sends MarkAsNotPlayed.

@@ -198,9 +198,12 @@
 
         episode_share.setOnClickListener { director.handleEvents(EpisodeDetailsDirectorEvents.ShareEpisode) }
 
-        episode_details_add.apply {
-            setOnClickListener { director.handleEvents(EpisodeDetailsDirectorEvents.BookmarkEpisode) }
-        }
+        // The label shares the button's listener, so a tap on either one has the same effect.
+        val bookmarkClickListener = View.OnClickListener {
+            director.handleEvents(EpisodeDetailsDirectorEvents.BookmarkEpisode)
+        }
+        episode_details_add.setOnClickListener(bookmarkClickListener)
+        episode_details_add_text.setOnClickListener(bookmarkClickListener)
 
         episode_big_play_button.apply {
             setOnClickListener { director.handleEvents(EpisodeDetailsDirectorEvents.PlayEpisode) }
@@ -255,25 +258,27 @@
     }
 
     /**
-     * The click listener is replaced on each update, so a tap always requests the opposite of the
-     * current state. Played sends MarkAsNotPlayed, and unplayed sends MarkAsPlayed.
+     * The click listener of the button and its label is replaced on each update, so a tap on
+     * either one always requests the opposite of the current state. Played sends MarkAsNotPlayed,
+     * and unplayed sends MarkAsPlayed.
      */
     private fun setupMarkedAsPlayed(isEpisodePlayed: Boolean?) = isEpisodePlayed?.let {
         marked_played_button.apply {
             isSelected = isEpisodePlayed
         }
-        if (isEpisodePlayed) {
-            marked_played_button.setOnClickListener {
+        val markedPlayedClickListener = if (isEpisodePlayed) {
+            marked_played_text.text = getString(R.string.played)
+            View.OnClickListener {
                 director.handleEvents(EpisodeDetailsDirectorEvents.MarkAsNotPlayed)
             }
-            marked_played_text.text = getString(R.string.played)
-
         } else {
             marked_played_text.text = getString(R.string.mark_played)
-            marked_played_button.setOnClickListener {
+            View.OnClickListener {
                 director.handleEvents(EpisodeDetailsDirectorEvents.MarkAsPlayed)
             }
         }
+        marked_played_button.setOnClickListener(markedPlayedClickListener)
+        marked_played_text.setOnClickListener(markedPlayedClickListener)
     }
 
     private fun enablePremiumActions() {
